A disk size written with a blank between the number and the unit, such as "100 GB", or with stray blanks around it, such as " 100", is rejected as an invalid number, although its meaning is plain. Such sizes should be accepted and give the same normalised value as the compact spelling. The print value should stay as given, and sizes that are really malformed must still fail.

The fault is in how toValue separates the number from the unit. It lower-cases the whole text, checks whether it ends in the gigabyte or terabyte unit, and cuts exactly two characters from the end of printValue. Whatever remains goes straight to PATTERN_NUMBER. For "100 GB" the remainder is "100 " with a trailing blank, the match fails and a NumberFormatException is thrown. A trailing blank is just as harmful: "100GB " does not end in a unit at all, so it falls into the last branch and the complete text is tested as if it were a number. The builders for adding and expanding construct a DiskSize from a size type they hold, so such a spelling stops them at that point.

Loosening the pattern to tolerate blanks looks like the smallest remedy, but it would only move the problem. When a unit is present, the present code returns lowValue, which is the entire lower-cased input, so "100 GB" would pass the check and come out as "100 gb". Whatever consumes the normalised value probably expects the compact form. I therefore want the result built from the two parts that were recognised, the checked number and the unit constant, instead of from the input text. That also makes the isUnitExists flag unnecessary: each branch simply settles which unit applies, and a bare number gets UNIT_GB as it does today.

The blanks have to go in two steps. Trimming the whole text first lets the unit check see the real ending, and trimming again after the cut removes the gap before the unit. With this, "100 GB" gives the number "100" and the unit "gb", so toValue returns "100gb" where it throws today. For " 2TB" the present code cuts to " 2" and throws, while the new code returns "2tb". Compact input is unaffected: "2TB" still yields "2tb" and "100" still yields "100gb".

Only outer blanks and the gap before the unit are forgiven. "1 0GB" leaves "1 0" after the cut and must still fail, "1G B" does not end in a unit and fails too, and a lone "GB" leaves an empty number. The exception keeps carrying printValue untouched, so the message shows precisely what was passed in. I also leave the print value alone, because it is meant to mirror the input; code that shows or compares it will now be able to meet a text with blanks, which is worth checking among the callers.

A test should pin that "100 GB", " 100GB " and " 100" all normalise to "100gb", that "1 tb" becomes "1tb", and that the print value of "100 GB" is still "100 GB". Beside these it should hold the compact spellings to their present results and assert a NumberFormatException for "1 0GB", "1G B" and "GB", so that the tolerance does not spread into the number itself.

@@ -44,41 +44,38 @@
         this._value = toValue(this._printValue);
     }
 
+    /**
+     * Blanks around the text and between number and unit are ignored, so "100 GB" gives the same
+     * value as "100GB". Blanks inside the number or the unit are still invalid.
+     */
     private String toValue(final String printValue) {
-        final String lowValue = printValue.toLowerCase();
+        final String text = printValue.trim();
+        final String lowValue = text.toLowerCase();
 
         final String number;
-        final boolean isUnitExists;
+        final String unit;
         if (lowValue.endsWith(UNIT_GB)) {
-            isUnitExists = true;
-            // Cuts the two-character unit from the original text, so for "2TB" the number part is
-            // "2".
-            number = printValue.substring(0, printValue.length() - 2);
+            unit = UNIT_GB;
+            // Cuts the unit and any blank before it, so for "2 TB" the number part is "2".
+            number = text.substring(0, text.length() - UNIT_GB.length()).trim();
         }
         else if (lowValue.endsWith(UNIT_TB)) {
-            isUnitExists = true;
-            number = printValue.substring(0, printValue.length() - 2);
+            unit = UNIT_TB;
+            number = text.substring(0, text.length() - UNIT_TB.length()).trim();
         }
         else {
-            isUnitExists = false;
-            number = printValue;
+            // A bare number is taken as gigabytes.
+            unit = UNIT_GB;
+            number = text;
         }
 
         if (PATTERN_NUMBER.matcher(number).matches() == false) {
             throw new NumberFormatException(printValue);
         }
 
-        String value;
-        if (isUnitExists) {
-            value = lowValue;
-        }
-        else {
-            // A bare number is taken as gigabytes: "100" becomes "100gb", while "1TB" keeps its
-            // own unit and becomes "1tb".
-            value = lowValue + UNIT_GB;
-        }
-
-        return value;
+        // Built from the parts, not from the given text: "100" becomes "100gb", "1 TB" becomes
+        // "1tb".
+        return number + unit;
     }
 
     public static DiskSize valueOf(final String printValue) {
